Signal strength is meant to follow the serving cell, but each cell-info update lets any later cell in the list decide the stored readings. When neighbouring cells are reported after the serving cell, their weaker values are saved instead. Only the cell the phone is actually registered on should count.

In onCellInfoChanged, the loop walks every CellInfo entry. Each entry of a known type (LTE, GSM, CDMA, WCDMA) overwrites dbm and asuLevel, so the last matching entry in the list wins. The list the platform delivers usually holds the registered (serving) cell and the neighbouring cells it can hear. Nothing in the loop checks which entry is the serving cell. The value saved through saveSignalStrength is therefore whichever cell happens to come last. Take a list with a registered LTE cell at -95 dBm followed by a neighbouring GSM cell at -105 dBm. Today the GSM neighbour's -105 dBm and its ASU are stored. The serving cell's -95 dBm is discarded.

CellInfo already has isRegistered(), so the fix is to skip any entry that is not registered before the type checks run. I prefer this to keeping the first entry of a known type, because the platform does not promise the serving cell comes first. I also prefer it to ranking cells by strength, because the strongest neighbour is still not the cell the device uses. Skipping with continue at the top of the loop leaves the four type branches as they are. With the new check, the example above stores -95 dBm and the LTE ASU. The GSM neighbour is ignored.

Edge cases: on a dual-SIM device two entries can be registered, and the later one still decides, so the loop comment should describe that. If an update carries no registered cell of a known type, dbm and asuLevel are not touched. The previous readings are saved again, which matches the existing behaviour for unrecognised cell types. The -1 to 0 mapping and the SIM-state branch are unaffected. The header comment, which says values are picked "from the reported cells", needs to say that neighbours are ignored. isRegistered is available on every API level that getMainExecutor requires, so no compatibility gate is needed.

A test should feed a list with a registered LTE entry followed by an unregistered GSM entry and assert that the LTE readings are saved. It should also check that a list containing only unregistered cells leaves the previous values in place.

@@ -2,8 +2,9 @@
  * Tracks the serving cell's signal strength and stores it in shared preferences. getInstance
  * lazily creates one shared monitor. start builds a CellSignalListener on the application's main
  * executor and registers it for cell-info updates; stop unregisters it. Each update runs
- * onCellInfoChanged, which picks dBm and ASU values from the reported cells and hands them to
- * saveSignalStrength. start must run before stop, because the TelephonyManager used to unregister
+ * onCellInfoChanged, which picks dBm and ASU values from the cells the device is registered on,
+ * ignoring neighbouring cells, and hands them to saveSignalStrength. start must run before stop,
+ * because the TelephonyManager used to unregister
  * is only fetched during registration.
  */
 package com.pridanex.scout.scoutclient.utils;
@@ -118,10 +119,15 @@
                 Log.d("PhoneStateListener","onCellInfoChanged SIM_STATE_READY");
                 // A null list leaves the stored values unchanged.
                 if (cellInfo != null) {
-                    // Each visited entry of a known type overwrites dbm and asuLevel, so the later
-                    // matching entry decides the result; for example, an LTE entry followed by a
-                    // GSM entry saves the GSM readings.
+                    // Neighbouring cells are skipped so only the serving cell is measured. Each
+                    // registered entry of a known type overwrites dbm and asuLevel, so with more
+                    // than one registered cell (for example on dual SIM) the later one decides;
+                    // a registered LTE entry followed by an unregistered GSM entry saves the LTE
+                    // readings.
                     for (int x = 0; x < cellInfo.size(); x++) {
+                        if (!cellInfo.get(x).isRegistered()) {
+                            continue;
+                        }
                         if (cellInfo.get(x) instanceof CellInfoLte) {
                             CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo.get(x)).getCellSignalStrength();
                             dbm = cellSignalStrengthLte.getDbm();
